The activity recognition receiver can be switched on or off, but nothing here reports which state it is in. A settings screen or a startup check has to keep its own flag, which can drift from what the system holds. Let callers ask whether the receiver is currently enabled, with a correct answer even when it has never been switched. Switching must behave as it does today.

The switching code maps its boolean to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and hands that to pm.setComponentEnabledSetting with DONT_KILL_APP. It is a write with no matching read. The system remembers the setting across process restarts, so a flag kept in memory by a caller starts out wrong after a restart, and a flag kept in storage is a second copy that can disagree with the first. PackageManager already owns the answer, so I want to ask it instead of recording the last value passed in.

The trap is that the setting has more than the two values written here. Until somebody switches the receiver, getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT, which means the manifest decides. A plain comparison with ENABLED would report a receiver that is declared enabled and working as off. Treating everything except DISABLED as on would be wrong the other way for a receiver that is declared disabled. So the default case has to look at the declaration itself, through getReceiverInfo and the enabled field of the ActivityInfo it returns. I don't know from this code which way the manifest declares it, and the method shouldn't depend on that.

That lookup needs MATCH_DISABLED_COMPONENTS. Without it, a receiver declared disabled is treated as missing and raises NameNotFoundException. The result would happen to be false as well, but only by way of an exception, and a receiver declared off would look the same as one not declared at all. The exception is checked, so it must be handled anyway, and false is the honest result there because an undeclared receiver gets no broadcasts. Some platform versions may reject an undeclared name already in getComponentEnabledSetting; I leave that failure alone, since it points to a broken manifest.

Take a fresh install where the manifest declares the receiver enabled. Today a caller has no way here to learn that; afterwards isComponentEnabled(context) sees DEFAULT, reads the declaration and returns true. After setComponentEnabled(context, false) the setting is DISABLED, and the same call returns false without consulting the manifest. After setComponentEnabled(context, true) it returns true, even if the manifest says disabled, because the explicit setting wins.

I name it isComponentEnabled so that it pairs with setComponentEnabled, and I leave the write itself untouched, so existing toggles get exactly what they get now. The only other thing needed is the ActivityInfo import. A test should pin down five cases: explicitly enabled, explicitly disabled, default with a manifest value of true, default with a manifest value of false, and a failed lookup in the default case. The two default cases matter most, because they are the ones a simple comparison would get wrong.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import com.cyletec.ActivityResult;
@@ -140,6 +141,36 @@
   }
 
   /**
+   * Reads back the state that setComponentEnabled writes. Until the first such write the setting is
+   * DEFAULT, and the manifest declaration decides.
+   */
+  public static boolean isComponentEnabled(Context context) {
+    ComponentName receiver =
+        new ComponentName(context, GmsActivityRecognitionBroadcastReceiver.class);
+    PackageManager pm = context.getPackageManager();
+    switch (pm.getComponentEnabledSetting(receiver)) {
+      case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+        return true;
+      case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+        return isEnabledInManifest(pm, receiver);
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isEnabledInManifest(PackageManager pm, ComponentName receiver) {
+    try {
+      // Without MATCH_DISABLED_COMPONENTS a receiver declared disabled counts as not found.
+      ActivityInfo info =
+          pm.getReceiverInfo(receiver, PackageManager.MATCH_DISABLED_COMPONENTS);
+      return info.enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      // An undeclared receiver gets no broadcasts.
+      return false;
+    }
+  }
+
+  /**
    * Same sequence as subscribeActivityStream, applied to the supplemental subject.
    */
   private static void subscribeSupplementalStream(Emitter<ItemListHolder> emitter) {
